The registration tests always tick both consents, so nothing would fail if the form allowed submitting without one of them. Add a test that submit stays disabled while either the terms or the code of conduct is unticked, and is enabled once both are ticked.

The helper `fill` types the five fields of step two and then clicks the `checkBox` in both `termsAndConditionsCheck` and `codeOfConductCheck`. It gives the caller no choice about the consents, so a test that prepares the form through it always has both ticked. If `RegisterActivity` stopped looking at one consent, such a test would behave exactly as before. The form probably includes both boxes in the condition that enables `submitBtn`, but that still has to be checked by running the new test.

I want `fill` to accept the consent rows to tick, with both rows as the default. Existing calls then keep their arguments and still click the same two boxes in the same order. I could instead let `fill` tick both and have the test untick one, but then the form would never be seen with a consent that was not ticked in the first place. A list of row ids also fits the loop that is already there, and says more at the call than a Boolean would.

The test should give every field a valid value, so that only a consent can hold submit. It should also cover each consent separately, because a check with only the terms ticked would miss a form that ignores the terms. The order is therefore terms alone, then both, then the terms unticked again so that only the code of conduct remains. The expected values of `submit.isEnabled` are false, true and false. The last step also pins down that withdrawing a consent disables submit again.

For example, a call to `fill` with "Ana", "Ana", "Lee", "ana@example.org" and "password1" clicks two boxes today, and still does when no consents are passed. With `consents = listOf(R.id.termsAndConditionsCheck)` it clicks one box and leaves the code of conduct untouched. The comment above `fill` says that it ticks both consents, so it has to mention the choice. The birth date is twenty years back, well clear of the ten years that the neighbouring underage test uses.

@@ -138,6 +138,21 @@
     }
 
     @Test
+    fun registerHoldsSubmitUntilBothConsentsAreTicked() {
+        openLogIn().findViewById<View>(R.id.registerBtn).performClick()
+        val register = registerStepOne(LocalDate.now().minusYears(20))
+        // Every field is valid, so only a missing consent can hold submit.
+        fill(register, "Ana", "Ana", "Lee", "ana@example.org", "password1", consents = listOf(R.id.termsAndConditionsCheck))
+        val submit = register.findViewById<View>(R.id.submitBtn)
+        assertEquals(false, submit.isEnabled)
+        register.findViewById<View>(R.id.codeOfConductCheck).findViewById<CheckBox>(R.id.checkBox).performClick()
+        assertTrue(submit.isEnabled)
+        // Unticking the terms leaves the code of conduct alone, which is not enough either.
+        register.findViewById<View>(R.id.termsAndConditionsCheck).findViewById<CheckBox>(R.id.checkBox).performClick()
+        assertEquals(false, submit.isEnabled)
+    }
+
+    @Test
     fun anUnderageBirthDateEndsTheRegistration() {
         openLogIn().findViewById<View>(R.id.registerBtn).performClick()
         val register = registerStepOne(LocalDate.now().minusYears(10))
@@ -245,12 +260,15 @@
         run.step()
     }
 
-    /** Types the form of step two and ticks both consents. */
-    private fun fill(register: Activity, displayName: String, first: String, last: String, email: String, password: String) {
+    /** Types the form of step two and ticks the given consent rows, which are both unless the caller says otherwise. */
+    private fun fill(
+        register: Activity, displayName: String, first: String, last: String, email: String, password: String,
+        consents: List<Int> = listOf(R.id.termsAndConditionsCheck, R.id.codeOfConductCheck)
+    ) {
         // Ids and values pair up by position, five of each.
         val fields = listOf(R.id.inputDisplayName, R.id.inputFirstName, R.id.inputLastName, R.id.inputEmail, R.id.inputPassword)
         fields.zip(listOf(displayName, first, last, email, password)).forEach { (id, value) -> register.findViewById<EditText>(id).setText(value) }
-        for (row in listOf(R.id.termsAndConditionsCheck, R.id.codeOfConductCheck)) {
+        for (row in consents) {
             // Each consent row has its own checkBox, so it is looked up inside that row.
             register.findViewById<View>(row).findViewById<CheckBox>(R.id.checkBox).performClick()
         }
